The examination report list can only be shown whole. Reports arrive page by page, and somebody looking for one scan or one hospital has to scroll past every card that has been loaded. Let the screen hand the list a search text, so that only loaded reports whose examination name or organization contains it remain, ignoring case, with the matching part coloured on the card. Pages that arrive during a search must obey it too, and a blank search must bring every loaded report back in its original order. Without a search, the list behaves as it does today.

Today setData has two outcomes. With isNext true it hands the page to add, otherwise it hands it to replace, and then it redraws everything. Whatever arrives is what is displayed, and the adapter itself keeps no record of the reports apart from the rows it shows. There is no way to narrow the list, and on a long examination history that means scrolling through every card.

The lack of a separate record is the real obstacle. If I merely took non-matching rows out of the displayed list, they would be gone, and clearing the search would need another request. So the first requirement is a list of every loaded report, kept apart from the rows on display. I call it allReports, and setData maintains it: cleared when a first page arrives, extended on every page.

The alternative the code suggests is to let the screen filter before it calls setData. That would push the same bookkeeping into each screen: remembering pages, reapplying the text to the next page, restoring the rest afterwards. It would also leave the colouring homeless, because setDataToView is where the name and organization reach their text views. The adapter already decides whether a page extends or replaces the list, so the search belongs beside that decision.

The compatible path matters most. HealthFragment builds the adapter with a null list and calls setData with false, and it never mentions a search. For it the keyword stays null, and matchingReports then returns the very list it was given, so replace receives the same object as before. A null page is also passed on to add or replace exactly as it is now; only the copying into allReports is skipped for it. The constructor still gives its list to super first and copies it only when there is one.

When the keyword changes, I rebuild the rows from allReports through replace. I pass a fresh ArrayList and not allReports itself, because I have to assume the base class may keep the list it receives. If it did, a later page would be put into allReports by setData and then once more by add, and every report on that page would appear twice. A short-lived copy removes that risk whatever the base class does.

Take a first page of three reports: "胸部CT" at "第一医院", "腹部B超" at "第二医院" and "头颅MRI" at "CT中心". Under the present lines all three become rows, and the screen can ask for nothing else. Under the new lines, the search text " ct " is trimmed to "ct", the first report matches by its name and the third by its organization, and the second is left out. The two remaining cards keep the order in which they were loaded.

Now a second page arrives with isNext true, holding one "膝关节CT" and one "心电图", both at "第一医院". The present lines would append both. With the search active, both go into allReports but only the first is given to add, so the display grows to three rows. Clearing the search then gives replace all five reports, in page order. If a page holds no match, add receives an empty list, which the base class probably treats as nothing to append; that is worth confirming.

For the comparison I use regionMatches with its ignore-case flag at each position, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong place in the original. Since I reuse the index to colour the text, it has to refer to the original characters. The loop runs while the position is at most the text length minus the keyword length, so a keyword longer than the text simply gives -1.

In "胸部CT" with the keyword "ct", the text has four characters and the keyword two, so positions 0 to 2 are tried and position 2 matches. The span covers 2 up to 4. The next lookup begins at 4, finds nothing and the loop ends. Because each lookup starts at the end of the previous hit, repeated occurrences are all coloured, and overlapping ones are not counted twice. For "CT中心" the span covers 0 up to 2.

Binding needs care because holders are reused. Both tvName and textContent1 get their text on every bind, so a span from an earlier report or an earlier search cannot linger: the next setText replaces it. When no keyword is set, or the field does not contain it, highlightKeyword returns the plain string, and the card gets the same value as today. A missing name or organization counts as no match and is passed to setText unchanged. The date is left alone, as the search does not look at it.

Blank input needs one clear meaning. A search box that has been emptied, or holds only spaces, should not hide anything, so setKeyword stores null for null, empty and whitespace-only text. That single null check is then what matchingReports and highlightKeyword use to step aside. It also keeps a zero-length keyword out of indexOfKeyword, where it would match everywhere and leave the colouring loop stuck on the same position.

There is one limit I accept: the search covers loaded reports only. The adapter cannot ask for more pages, so a match on a page not yet fetched appears once that page comes through setData. A new first page keeps the current search, which suits a pull to refresh while the search text is still on screen. The comments on the class and on setData need to say this, because their present wording promises that a page reaches the list whole.

A test should pin down the row count after a first page, after a search, after a further page during that search, and after clearing it; three, two, three and five in my example. It should check that the order after clearing equals the loading order, and that a replaced first page does not bring older reports back when the search is cleared. For the binding, it should check the span bounds 2 and 4 on "胸部CT", and that a holder rebound without a search carries no span.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of examination reports as cards with the examination name, organization,
  * examination day and whether images are attached. setData appends a page when isNext is true and
- * replaces the list otherwise, then redraws every row. Each holder sets up its fixed "检查报告" tag
+ * replaces the list otherwise, then redraws every row. While a search keyword is set, only the
+ * loaded reports whose examination name or organization contains it are shown, with the matching
+ * part coloured; the others are kept aside. Each holder sets up its fixed "检查报告" tag
  * and hides the third content row once at creation, so setDataToView only fills the text that
  * differs per report.
  */
 package com.teldanix.client.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +34,19 @@
 import java.util.List;
 
 public class HealthInspectionAdapter extends HealthBaseAdapter<ReportEntity.PageDataBean> {
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     OnBeanCallback onBeanCallback;
+    // Every loaded report in page order, including those the keyword hides.
+    private final List<ReportEntity.PageDataBean> allReports = new ArrayList<>();
+    // Trimmed search text, or null while no search is active.
+    private String keyword;
 
     public HealthInspectionAdapter(Context context, List<ReportEntity.PageDataBean> list) {
         super(context, list);
+        if (list != null) {
+            allReports.addAll(list);
+        }
     }
 
     @Override
@@ -43,20 +57,82 @@
     }
 
     /**
-     * isNext true appends the page through add; false replaces all rows through replace. All rows
-     * are redrawn either way.
+     * isNext true appends the page through add; false replaces all rows through replace. While a
+     * keyword is set, only the matching reports of the page become rows. All rows are redrawn
+     * either way.
      */
     public void setData(List<ReportEntity.PageDataBean> data, boolean isNext) {
+        if (!isNext) {
+            allReports.clear();
+        }
+        if (data != null) {
+            allReports.addAll(data);
+        }
+        List<ReportEntity.PageDataBean> shown = matchingReports(data);
         if (isNext){
-            add(data);
+            add(shown);
         } else {
-            replace(data);
-        }
+            replace(shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the loaded reports that contain the text in their examination name or
+     * organization, ignoring case. Null or blank text shows every loaded report again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        // A copy is handed over, so that later pages added to the rows never reach allReports.
+        replace(matchingReports(new ArrayList<>(allReports)));
         notifyDataSetChanged();
     }
 
     public void setOnBeanCallback(OnBeanCallback onBeanCallback) {
         this.onBeanCallback = onBeanCallback;
+    }
+
+    // Returns the given list itself while no search is active.
+    private List<ReportEntity.PageDataBean> matchingReports(List<ReportEntity.PageDataBean> reports) {
+        if (keyword == null || reports == null) {
+            return reports;
+        }
+        List<ReportEntity.PageDataBean> matches = new ArrayList<>();
+        for (ReportEntity.PageDataBean report : reports) {
+            if (indexOfKeyword(report.getExaminationName(), 0) >= 0
+                    || indexOfKeyword(report.getOrganizationName(), 0) >= 0) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the original text whatever its case.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class VH extends HealthBaseVH<ReportEntity.PageDataBean> {
@@ -102,10 +178,10 @@
 
         @Override
         protected void setDataToView() {
-            tvName.setText(data.getExaminationName());
+            tvName.setText(highlightKeyword(data.getExaminationName()));
             // Both labels are rewritten on every bind along with their values.
             tvTitle1.setText("机构");
-            textContent1.setText(data.getOrganizationName());
+            textContent1.setText(highlightKeyword(data.getOrganizationName()));
             tvTitle2.setText("检查日期");
             // The examination time is rendered at day precision by DateUtil.
             textContent2.setText(DateUtil.getDateTimeStrByDay(data.getExaminationTime()));
